On the specialist search screen, the back button takes no notice of a running search. Someone who has typed a query and wants the wider list again has to find the small clear button, because pressing back goes straight to leaving the screen. Back should undo the search first. While a search is applied, one press empties the search field and reloads the list, keeping any chosen filters, and the next press leaves as it does today. With no search applied, back must behave exactly as now, including after returning from the filter screen.

The screen already has three ways to drop the search text: the clear button inside the search field, the reset link, and the arrival of a filter result. Each of them empties the field, stores an empty query in the view model and asks for the list again. The back button is the one gesture people naturally use to undo a step, and nothing in the setup of this view registers for it. It therefore goes to whatever handles back for the activity, which is probably the navigation controller, and the screen closes with the search still applied.

The cause is simply that the fragment never tells the back dispatcher that it has something to undo. The information exists: mSearchQuery on the view model is written by every action that changes the search. What I need is a callback that is enabled exactly while that string has content, and disabled otherwise so that back falls through untouched.

I choose an OnBackPressedCallback whose enabled state is kept up to date, rather than one that is always enabled and decides at the moment of the press. An always enabled callback would have to disable itself and dispatch the press again when there is nothing to clear, which is awkward and hides from the system that back would in fact leave. Starting it with false and switching it as the query changes keeps the no-search case on today's path.

The next question is what counts as an active search: the text in the field or the stored query. I take the stored query, because that is what the list has been asked for. The typing listener runs with delayMillis = 500, so the field can be ahead of the model for a moment. Someone who types a first letter and presses back at once, before the delay has run out, still leaves the screen. I accept that, since no search has been applied yet, and following the raw text would need a second watcher beside the existing one.

Clearing on back should do the same as the clear button: setQuery with an empty string and false, so the text goes without a submit, then read the emptied field back into mSearchQuery, then call getAllSpecialist. The reset listener starts with the same first two steps, but clears the chips, campuses and specialisms before it reloads. So I share the text part between all three and keep the reload apart, which leaves reset with its single explicit reload at the end and avoids one with half-cleared filters.

Take the query "cardio", stored after the typing delay. Under the present lines, back does not touch it: mSearchQuery stays "cardio" and the press goes on to leave the screen. Under the new lines, storing "cardio" enables the callback, so the press reaches the fragment, the field becomes empty, mSearchQuery becomes "" and the list is reloaded. Storing "" disables the callback, so a second press passes through. If the query was "" to begin with, the callback was never enabled and the first press leaves, as it does now.

The view can be destroyed and built again while the view model keeps its query, for instance after opening a specialist from the results and coming back. A callback that only reacted to typing could then be out of step with the model. I therefore set its state from the stored query each time a view is created, before registering it. Registration uses viewLifecycleOwner, as the observer on specialists does, so the callback goes away with the view and a rebuilt view does not end up with two.

The filter result is the place that is easiest to forget. Its listener calls setQuery with true and then writes "" to mSearchQuery directly, without passing through the shared clearing step. If the callback were not updated there, returning from the filter screen after a search could leave it enabled with nothing to undo, and the next back press would appear to do nothing. I leave the submit in that listener as it is and only bring the callback in line once the empty query is stored.

The typing listener needs the same update right after it stores the new text. That covers the person who deletes the query letter by letter: when the listener runs with an empty string, back is released again. I leave the two calls to getAllSpecialist there alone, the cancelled one and the one that follows, because they concern how searches are started and not what back does. Emptying the field from code probably also reaches this listener after the delay, just as it does for the clear button today; it would then store "" again and change nothing for back.

I keep filters out of the back behaviour on purpose. The reset link shows that clearing them touches several fields at once, and throwing away a set of choices on a back press would be a surprise. The shared step touches only the text and the query, so checkedChipIds, checkedCampusIds and the specialism values survive. I use isNullOrEmpty for the check, so it holds whether or not the view model declares the query as nullable. A query of only spaces counts as a search, since it is stored as typed.

A test should pin down the switch rather than the wiring. With the query "cardio" applied, one press should leave the fragment in place with an empty field, an empty stored query and a fresh load, and a second should leave. With no query, the first press should leave. Three further cases deserve their own check: a rebuilt view with a stored query still intercepts the first press, a filter result after a search releases back, and a selected chip is still selected after back has cleared the text. What else registers for back in the base class or the activity still has to be checked, because the most recently added enabled callback wins.

@@ -2,10 +2,13 @@
  * Shows a searchable, indexed list of specialists backed by a view model scoped to the search
  * navigation graph, so query and filter state outlive this fragment's view. View creation binds
  * the view model, adds the filter menu, observes the specialist list and sets up the adapter and
- * listeners. Each user action (typing, clearing, resetting filters, pull-to-refresh, returning
- * from the filter screen) first updates the view model's query or filter fields and then reloads
- * through getAllSpecialist. The observed list feeds the adapter, and tapping a row opens that
- * specialist's detail screen by id.
+ * listeners. Each user action (typing, clearing, pressing back during a search, resetting filters,
+ * pull-to-refresh, returning from the filter screen) first updates the view model's query or
+ * filter fields and then reloads through getAllSpecialist. The observed list feeds the adapter,
+ * and tapping a row opens that specialist's detail screen by id.
+ *
+ * The back button is intercepted only while a search query is stored: the first press clears the
+ * search and keeps the filters, the next one leaves the screen.
  */
 package be.obtavel.zolartsen.ui.main.search
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResultListener
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Lets the back button undo a search before it leaves the screen. It starts disabled and is
+     * switched by updateSearchBackCallback, so without a search the back press is passed on
+     * untouched.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The spotlight is reloaded on every resume; its result callback is left empty.
@@ -73,11 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBarIconButton()
+        setUpSearchBackHandling()
         // Only the arrival of a result under this key matters; its bundle is ignored, the query is
         // cleared and submitted, and the full list is reloaded.
         setFragmentResultListener(ZOLConstants.FILTER_BUNDLE) { _, _ ->
             mBinding.svSearch.setQuery("", true)
             mViewModel.mSearchQuery = ""
+            updateSearchBackCallback()
             mViewModel.getAllSpecialist {}
         }
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
@@ -124,19 +141,15 @@
             }
             binding.svSearch.onQueryChangeCR(delayMillis = 500, queryChange = {
                 binding.viewModel?.mSearchQuery = it
+                updateSearchBackCallback()
                 binding.viewModel?.getAllSpecialist {}?.cancel()
                 binding.viewModel?.getAllSpecialist {}
             })
             binding.svSearch.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
-                // Passing false clears the text without submitting, and the stored query is then
-                // read back from the emptied view.
-                binding.svSearch.setQuery("", false)
-                binding.viewModel?.mSearchQuery = binding.svSearch.query.toString()
-                binding.viewModel?.getAllSpecialist {}
+                clearSearch()
             }
             binding.tvResetFilter.setOnClickListener {
-                binding.svSearch.setQuery("", false)
-                binding.viewModel?.mSearchQuery = binding.svSearch.query.toString()
+                clearSearchText()
                 mViewModel.checkedChipIds.clear()
                 mViewModel.checkedCampusIds.clear()
                 // "-1" is the value this reset writes when no specialism or sub-specialism is
@@ -147,6 +160,42 @@
                 binding.viewModel?.getAllSpecialist {}
             }
         }
+    }
+
+    /**
+     * The stored query outlives the view, so the callback is brought in line with it for every new
+     * view. Registering with the view's lifecycle removes the callback when the view is destroyed.
+     */
+    private fun setUpSearchBackHandling() {
+        updateSearchBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
+     * Has to be called after every change of the stored query, otherwise back would be swallowed
+     * with nothing to clear or would leave the screen during a search.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = !mViewModel.mSearchQuery.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the search but keeps the chosen filters, and reloads the list.
+     */
+    private fun clearSearch() {
+        clearSearchText()
+        mViewModel.getAllSpecialist {}
+    }
+
+    /**
+     * Does not reload, so that a caller can change the filters as well before it does.
+     */
+    private fun clearSearchText() {
+        // Passing false clears the text without submitting, and the stored query is then read back
+        // from the emptied view.
+        mBinding.svSearch.setQuery("", false)
+        mViewModel.mSearchQuery = mBinding.svSearch.query.toString()
+        updateSearchBackCallback()
     }
 
     private fun setUpAdapter() {
